The edit field in this settings row is private and has no accessors. A screen that uses the row cannot prefill it, give it a hint, or read back what the user typed unless it digs out the inner view by id. `setText` updates only the value text. The row should offer a direct way to set and read the edit field's content and to set its hint, while `setText` keeps its current behaviour.

Today the row inflates its layout in `initLayout`, keeps the edit field in the private `editTv`, and attaches a `FilterExpressionWatcher` to it. The only public method is `setText`, which writes `textTv`, and the header comment says it never touches the edit field. A caller that builds a form from these rows can show a label and a value but has nothing for the field the user types into. It would have to call `findViewById` with the inner id of the layout, which ties every screen to the row's internal layout and defeats the point of a compound view.

The code suggests two other fixes, and I reject both. One is to make `setText` write the edit field as well. That would change what existing callers get, since their value text and edit field would suddenly show the same string, and the header comment promises the opposite. The other is to return the `EditText` itself. That hands out the inner widget, so callers could remove or stack listeners around the filter watcher and grow dependent on the layout again. Instead I add three narrow methods:
- `getEditValue` returns the field's content as a String.
- `setEditValue` writes it and places the cursor at the end.
- `setEditHint` sets the placeholder.

The header comment gets one clause saying the edit field has its own methods, so it stays true next to the unchanged `setText` sentence.

The watcher matters for the cursor. It is registered on `editTv`, so it probably runs for text set in code as well as for typing, and it may rewrite the text. So I must not compute the selection from the string I passed in. I place the cursor at `editTv.getText().length()` after `setText`, which is always a valid index whatever the filter left behind. For reading, `EditText.getText()` normally returns an Editable, but I still map a null result to "" so callers never need a null check. Passing null to `setEditValue` simply clears the field, because `TextView.setText(null)` shows empty text.

Example: `setEditValue("120")` on a freshly inflated row. Today a caller cannot do this at all. With the new method the field shows "120" (if the filter keeps it), the cursor sits at position 3, and `getEditValue()` returns "120". Calling `setText("mmHg")` afterwards still changes only the value text: `getEditValue()` keeps returning "120" and the edit field is untouched.

A test should pin down four things:
- `setText` does not alter what `getEditValue` returns.
- `getEditValue` returns what `setEditValue` wrote when the filter accepts it.
- The selection end equals the length of the field's final content after a write.
- `setEditHint` shows up as the field's hint.

Nothing else in the constructor or the attribute handling changes.

@@ -3,7 +3,8 @@
  * itemView XML attributes that ItemView reads. A name starting with "*" gets a red asterisk, an
  * optional left drawable can sit beside the name, and the arrow is hidden only when
  * item_arror_visible is false. A FilterExpressionWatcher is attached to the edit field when the
- * row is inflated. setText writes only the value text, never the edit field.
+ * row is inflated. setText writes only the value text, never the edit field; the edit field is
+ * read, written and given a hint through its own methods.
  */
 package com.torlato.health4patient.widget;
 
@@ -87,6 +88,34 @@
 		textTv.setText(text);
 	}
 
+	/**
+	 * Returns the current content of the edit field, or an empty string when it holds nothing.
+	 */
+	public String getEditValue() {
+		CharSequence content = editTv.getText();
+		if (content == null)
+			return "";
+		return content.toString();
+	}
+
+	/**
+	 * Writes the edit field and puts the cursor at the end of what the field finally holds. The
+	 * filter watcher may rewrite the text, so the cursor follows the field, not the argument.
+	 */
+	public void setEditValue(String text) {
+		editTv.setText(text);
+		CharSequence content = editTv.getText();
+		if (content != null)
+			editTv.setSelection(content.length());
+	}
+
+	/**
+	 * Sets the hint shown in the edit field while it is empty.
+	 */
+	public void setEditHint(CharSequence hint) {
+		editTv.setHint(hint);
+	}
+
 	private void initLayout(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.l_edit_item_view, this);
 		nameTv = (TextView) view.findViewById(R.id.tv_item_name);
